On an impression task, closing the full-screen ad before the wait is over still earns the reward. The timer keeps running after the ad is dismissed. Closing the ad early should cancel the pending credit, tell the user the impression failed, and leave the screen.

For an impression task (a one-character type), onAdLoaded shows the interstitial and posts a runnable on the impression handler with a 6000 ms delay. That runnable shows "Impression Success" and calls completeit(), which sends taskbal to the wallet endpoint. Apart from onDestroy, the only thing that cancels it is onAdLeftApplication, which clears the handler when the user clicks the ad. The onAdClosed branch for length 1 is empty. So a user who dismisses the ad right away still gets credited once the 6 s delay runs out, as long as the activity is alive. onDestroy clears the handler, but nothing finishes the activity in this path. The "watch the ad" requirement is therefore not enforced.

The fix is to record when the timed runnable has actually run and check that record in onAdClosed. I considered testing whether the handler still has the callback queued, but Handler.hasCallbacks is not available at the support-library API level this code targets. I also considered reusing the `click` string the way the click task does, but that field belongs to the click flow. A plain boolean field, set to true inside the runnable just before completeit(), is the clearest signal. If the ad closes and that flag is still false, I remove the pending callbacks, show an "Impression Failed" toast in the same image-toast style as the click and install failures, and call finish(), matching how those branches end.

Example: the ad is closed at 3 s. Today the runnable still fires at 6 s and pays 1. With the fix, the callback is removed, no request is sent, and the user sees "Impression Failed". Example: the ad is closed at 7 s. The flag is already true, so nothing changes and the credit stands.

Edge case: if the user clicks the ad, onAdLeftApplication has already cancelled the task and zeroed taskbal. On return, the close now also reports failure and finishes the activity, which is consistent with a cancelled task. A test should cover closing before and after the delay and check that updatebalance runs only in the latter case.

@@ -44,6 +44,7 @@
         String name;
         int taskbal;
         Handler impression = new Handler();
+        boolean impressiondone = false;
 
         String user;
 
@@ -160,6 +161,7 @@
 
 
 
+                                                impressiondone = true;
                                                 completeit();
 
 
@@ -223,6 +225,21 @@
                         @Override
                         public void onAdClosed() {
                               if (task_type.length()==1){
+                                      if (!impressiondone){
+                                              impression.removeCallbacksAndMessages(null);
+                                              //init toast
+
+                                              Toast toast = Toast.makeText(getApplicationContext(), "Impression Failed", Toast.LENGTH_SHORT);
+                                              toast.setGravity(Gravity.CENTER, 0, 0);
+
+                                              LinearLayout toastLayout = (LinearLayout) toast.getView();
+                                              ImageView toastImageView = new ImageView(getApplicationContext());
+                                              toastImageView.setImageResource(R.mipmap.ic_launcher);
+                                              toastLayout.addView(toastImageView, 0);
+                                              toast.show();
+
+                                              finish();
+                                      }
 
 
 
